The forget-password screen's input checks have become hard to read. The code that verifies the mobile, the code and the new password nests if/else blocks around a boolean flag. The password check writes the same "enter a new password" prompt twice for its two fields. Every handler re-reads the text fields through the same repeated getText().toString() chain.

I'd like this logic flattened so each rule appears once and reads top to bottom. It must behave exactly as it does now: the same order of checks, the same single prompt on failure, and the same server calls.

The screen runs three checks before submitting, joined by &&: verifyMobile, verifyCode and verifyPass. Each one starts with a boolean flag set to false. It then nests if/else branches that either set the flag to true or show a prompt, and finally returns the flag.

verifyMobile compares the entered number with the stored mobile. verifyCode first rejects blank entries and entries shorter than 4 characters with "请输入验证码", then compares the entry with verfiyCode. verifyPass nests three levels deep: a length check on the first field, a length check on the second, and an equality test. Both length failures end in an identical prompt("请输入新密码"), one of them followed by a stray blank line. Around all of this, etForgetPassMobile.getText().toString() is evaluated several times, twice in one condition of the send-code click and again for the request itself. The same chain appears for the code and both password fields.

None of this is wrong, but the rules are hard to see. The 6-character password rule is written out twice. The two identical prompts have to be kept in step by hand, and changing the minimum length means touching two conditions. The flag-and-else pattern hides the simple structure underneath: each check is a list of guards, and each guard fails with one message.

My plan has three parts. First, I'll rewrite the three verify methods as guard clauses that prompt and return false, ending in return true. Second, verifyPass gets a small private predicate for "non-blank and at least 6 characters", applied to both fields in one condition, so the "请输入新密码" prompt appears once. Third, a private textOf(EditText) helper replaces the repeated getText().toString() chains. The send-code click reads the mobile field into a local once and reuses it for both the validity test and getVerfiyCode.

I considered merging the three verify methods into a single method. I don't want that. The && chain in the submit click, and its comment about showing only the first failing prompt, depends on them being separate short-circuiting calls. Keeping the three methods keeps that order explicit. I also keep the redundant-looking isBlank test in the send-code click. An 11-character string of spaces has length 11 but is blank, so dropping isBlank would start the countdown and send a request for input that is rejected today.

The conditions have to be negated exactly. The original code accepts a code only when it is !isBlank(edCode) && edCode.length() >= 4, so the guard becomes isBlank(edCode) || edCode.length() < 4. For the passwords, the original structure prompts "请输入新密码" if the first field fails the length test, or if the first passes and the second fails. That is the same as "either field fails", and the mismatch prompt is only reached once both pass. The mobile comparison keeps textOf(...).equals(mobile), so a null mobile before any code response still fails with "手机号已更改，请重新发送验证码", and a null verfiyCode still makes every code mismatch.

Some examples, which give the same result before and after. New password "abc12" with confirmation "abc123" gives "请输入新密码": the first field fails the length test. Today that comes from the outer else branch; afterwards it comes from the first guard. "abc123" and "abc124" pass both length tests and give "两次密码输入不一致". A code entry of "123" gives "请输入验证码". "1234", against a returned code of "5678", gives "验证码输入错误". A mobile entry of "1380013800" (10 digits) on the send-code button still prompts "请输入正确的手机号" and sends nothing.

No caller is affected. LoginActivity only starts this activity by class, and its test follows the navigation to it. None of the changed members are visible outside the class. The comments on verifyMobile, verifyCode and verifyPass still describe the behaviour and stay with their checks. A test should pin down each prompt for these boundary inputs: a 5-character password in either field, mismatched 6-character passwords, a 3-character code, a wrong 4-character code, and a changed mobile. It should also confirm that forgetPassEdit is called only when all three checks pass.

@@ -127,7 +127,7 @@
                 // prompt, so the user sees only one message.
                 if (verifyMobile() && verifyCode() && verifyPass()) {
                     LHttpLib lHttpLib = new LHttpLib();
-                    lHttpLib.forgetPassEdit(mContext, etForgetPassMobile.getText().toString(), etForgetPassCode.getText().toString(), etForgetPassNewPass.getText().toString(), lHandler);
+                    lHttpLib.forgetPassEdit(mContext, textOf(etForgetPassMobile), textOf(etForgetPassCode), textOf(etForgetPassNewPass), lHandler);
                 }
             }
         });
@@ -138,13 +138,14 @@
             public void onClick(View v) {
                 // The number must be exactly 11 characters, so a 10-digit entry gets the error
                 // prompt and no request.
-                if (!StringUtils.isBlank(etForgetPassMobile.getText().toString()) && etForgetPassMobile.getText().toString().length() == 11) {
+                String inputMobile = textOf(etForgetPassMobile);
+                if (!StringUtils.isBlank(inputMobile) && inputMobile.length() == 11) {
                     secondsLeft = 60;
                     // Run directly for the first tick, which shows "59s" and disables the button
                     // at once; later ticks are posted through the handler.
                     timeRunnable.run();
                     LHttpLib lHttpLib = new LHttpLib();
-                    lHttpLib.getVerfiyCode(mContext, etForgetPassMobile.getText().toString(), getCodeLHandler);
+                    lHttpLib.getVerfiyCode(mContext, inputMobile, getCodeLHandler);
                 } else {
                     prompt("请输入正确的手机号");
                 }
@@ -153,56 +154,52 @@
     }
 
     private boolean verifyMobile() {
-        boolean flag = false;
         // Compares with the mobile stored from the code response, so changing the number after
         // sending forces a new code.
-        if (etForgetPassMobile.getText().toString().equals(mobile)) {
-            flag = true;
-        } else {
-            prompt("手机号已更改，请重新发送验证码");
-
-        }
-        return flag;
+        if (textOf(etForgetPassMobile).equals(mobile)) {
+            return true;
+        }
+        prompt("手机号已更改，请重新发送验证码");
+        return false;
     }
 
     private boolean verifyCode() {
-        boolean flag = false;
-        String edCode = etForgetPassCode.getText().toString();
+        String edCode = textOf(etForgetPassCode);
         // Entries shorter than 4 characters get the empty-code prompt rather than the mismatch
         // prompt.
-        if (!StringUtils.isBlank(edCode) && edCode.length() >= 4) {
-            if (edCode.equals(verfiyCode)) {
-                flag = true;
-            } else {
-                prompt("验证码输入错误");
-            }
-        } else {
+        if (StringUtils.isBlank(edCode) || edCode.length() < 4) {
             prompt("请输入验证码");
-        }
-        return flag;
+            return false;
+        }
+        if (!edCode.equals(verfiyCode)) {
+            prompt("验证码输入错误");
+            return false;
+        }
+        return true;
     }
 
     private boolean verifyPass() {
-        boolean flag = false;
-        String edPass1 = etForgetPassNewPass.getText().toString();
-        String edPass2 = etForgetPassConfirmPass.getText().toString();
+        String edPass1 = textOf(etForgetPassNewPass);
+        String edPass2 = textOf(etForgetPassConfirmPass);
         // Each field needs at least 6 non-blank characters; a 5-character entry in either field
         // gives the same prompt.
-        if (!StringUtils.isBlank(edPass1) && edPass1.length() >= 6) {
-            if (!StringUtils.isBlank(edPass2) && edPass2.length() >= 6) {
-                if (edPass1.equals(edPass2)) {
-                    flag = true;
-                } else {
-                    prompt("两次密码输入不一致");
-                }
-            } else {
-                prompt("请输入新密码");
-            }
-        } else {
+        if (!isLongEnoughPass(edPass1) || !isLongEnoughPass(edPass2)) {
             prompt("请输入新密码");
-
-        }
-        return flag;
+            return false;
+        }
+        if (!edPass1.equals(edPass2)) {
+            prompt("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLongEnoughPass(String pass) {
+        return !StringUtils.isBlank(pass) && pass.length() >= 6;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
